On the push settings screen, a response to an earlier save can be applied using a later choice. Opening the screen with system notifications off sends "off" for both switches and shows the permission dialog straight away. If the user agrees before that save is answered, its response can record both switches as on without the server confirming it.

Each response should apply only the choice it answers. Choices made meanwhile should wait their turn, build on what was just confirmed, and be skipped if a newer one overrides them. Choices still waiting when the screen closes may go unsent.

The screen keeps one shared description of "the save": `mMode` says which switch or switches it concerns, and `pendingValue` is the value written to preferences when it succeeds. Every place that starts a save overwrites both and then calls `sendPushSetting`. The response handler gets nothing that identifies its request. `onSaveSuccess` passes only `SAVE_TIME` to `applySaveResult`, so the keys and the value have to come from whatever the two fields hold when the response lands.

That is sound only while a single request is outstanding, and the file itself breaks that condition. In `checkNotificationPermission`, when notifications are disabled, the code sends N for both flags and calls `showPermissionDialog` on the very next line. The user can answer that dialog while the first request is still travelling. Denying sends a second pair of N flags. Agreeing leads to the system settings, and coming back with notifications enabled sends Y for both.

Take the second path with values. The first call goes out as ("N", "N") with `pendingValue` N. The user agrees, enables notifications and returns, so `pendingValue` becomes Y and ("Y", "Y") goes out. Now the answer to the first call arrives. The server has confirmed N, but the field says Y, so Y is what gets written. If the second call then fails, `onSaveError` leaves preferences alone by design, and the device keeps Y for both flags while the last thing the server accepted is N.

Under the new code the same sequence runs differently. The return from settings calls `requestSave(PushMode.BOTH, PREPERENCES_Y)`, which finds a save in flight and only queues the choice. The first response is applied with the fields still at BOTH and N, so N is stored. Only then does `startNextSave` set `pendingValue` to Y and send ("Y", "Y"). If that fails, the stored flags remain N, which matches the server.

There is a second leak in the click handlers. `onMatchButtonClick` assigns `mMode = PushMode.MATCH` before it checks whether it should merely reopen the permission dialog. A click that sends nothing at all can therefore retarget a response already on its way. The notice handler does the same with `PushMode.NOTICE`. Once the fields are assigned only when a save really starts, a click that ends in the dialog leaves them untouched.

The most obvious alternative is to capture the mode and value in the lambdas passed to `subscribe` and hand them to the response handler. That would fix the wrong value in the example, but two requests would still overlap. Their responses could come back in either order, the stored result would follow whichever was last, and the first of them would dismiss the loading dialog while the other was still running. Sending one at a time removes all of these together.

It also lets `mMode` and `pendingValue` stay as they are. With a single save in flight, a single pair of fields is an accurate description of it, so `applySaveResult` needs no new parameter. `mMode` is publicly visible on the activity, and keeping its name and type avoids disturbing anything that might read it. The rest of the program reaches this screen by its class: `NavActivity` builds an intent for it and a test compares the class name, and neither is affected.

Ordering alone is not enough, because each call carries both flags. The click handlers read the other switch's flag at click time, and with a queue that reading can be stale by the time the request leaves. Suppose both flags are Y and the user turns off match, then notice, before the first answer. Today the calls are ("N", "Y") and then ("Y", "N"), because the match key still holds Y at the second click, so the second call asks the server to turn match back on.

For that reason a queued choice holds only its mode and its new value, and `startNextSave` reads the untouched flag just before sending. In the same example the first call is ("N", "Y"), its success stores N for match, and the second call goes out as ("N", "N"). The loading dialog probably blocks most such double clicks in practice, but correctness should not rest on that. The toggled value itself is still decided at the click, since it expresses the opposite of the stored choice the user was acting on.

The queue should not replay choices that no longer matter. A choice for both switches settles everything waiting before it, and a repeated choice for one switch replaces the earlier waiting one. `requestSave` drops those before adding the new entry. A waiting match choice survives a later notice choice, because the two concern different flags. A newer choice never cancels the save in flight: the server may already have acted on it, so its answer still has to be recorded.

A failure must not strand the queue. `onSaveError` shows its message and then calls `startNextSave`, just as the success path does. The waiting choice is still what the user wants, and its companion flag is read from preferences, which still hold the last confirmed state. The call belongs at the end of each handler, after the old loading dialog has been dismissed and cleared, because `sendPushSetting` creates a new one only when `progressDialog` is null.

The null case keeps its present outcome. If `preferences` is null, the lookup for the untouched flag yields null and a click sends nothing, with no loading dialog shown. The saves for both switches never needed that lookup and still go out. `startNextSave` clears `saveInFlight` at the top and sets it only right before sending, so returning early for a missing flag leaves the screen ready for the next choice. One consequence deserves acceptance: a choice still waiting when the activity goes away is never started, whereas today it would already have been issued. Its value is not stored either, so the screen does not claim something the server never heard.

Since the two click handlers now differ only in mode and key, I fold their bodies into `toggleSwitch`. That keeps the check on the stored denial in one place, ahead of any save. `onDenyClick` still stores the denial first and then asks for N on both, so the switches keep opening the dialog even when that save is waiting or fails.

Tests should use an API double whose responses can be held back. The central case opens the screen with notifications off, returns with them enabled before answering the first call, and checks that only ("N", "N") has been sent. Answering it should store N for both and release ("Y", "Y"); failing that second call should leave N stored. A second case makes the two quick clicks and expects ("N", "Y") followed by ("N", "N"). A third fails the first call and checks that the waiting one is still sent, and a last one denies twice during a held save and expects a single further request.

@@ -86,10 +86,22 @@
      */
     private var progressDialog: LoadingDialog? = null
     /**
-     * The value written to preferences when the pending save succeeds; it is set before every
-     * sendPushSetting call.
+     * The value written to preferences when the save in flight succeeds. Like mMode, it is set only
+     * in startNextSave, so neither changes while a response is still on its way.
      */
     private var pendingValue: String = ""
+
+    /**
+     * A choice the user made: which switch or switches it concerns, and their new value.
+     */
+    private class PushSave(val mode: PushMode, val value: String)
+
+    /**
+     * Choices made while another save is in flight, oldest first. Each is sent only after the
+     * response to the one before it.
+     */
+    private val waitingSaves = mutableListOf<PushSave>()
+    private var saveInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +130,7 @@
         // When system notifications are off, both settings are sent as N before the dialog
         // appears, and a successful save stores N under both keys.
         if (!notificationManagerCompat.areNotificationsEnabled()) {
-            mMode = PushMode.BOTH
-            pendingValue = PREPERENCES_N
-            sendPushSetting("N", "N")
+            requestSave(PushMode.BOTH, PREPERENCES_N)
             showPermissionDialog()
         }
     }
@@ -173,52 +183,26 @@
 
     private fun onMatchButtonClick(view: View) {
 
-        mMode = PushMode.MATCH
+        toggleSwitch(PushMode.MATCH, PREPERENCES_SETTING_MATCH)
+    }
+
+    private fun onNotiButtonClick(view: View) {
+
+        toggleSwitch(PushMode.NOTICE, PREPERENCES_SETTING_NOTI)
+    }
+
+    private fun toggleSwitch(mode: PushMode, preference: String) {
+
         if (preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI_RESULT, PREPERENCES_Y) == PREPERENCES_N) {
             showPermissionDialog()
             return
         }
 
-        // The API takes both flags in each call, so the notice flag is resent unchanged. For
-        // example, with match Y and notice N stored, a click sends ("N", "N") with pendingValue N,
-        // and on success only the match key becomes N.
-        val notiPushConfigValue:String? = preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI, PREPERENCES_Y)
-        if (preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_MATCH, PREPERENCES_Y) == PREPERENCES_Y) {
-            pendingValue = PREPERENCES_N
-            // When preferences is null, the lookup yields null and no request is sent.
-            if (notiPushConfigValue != null) {
-                sendPushSetting(PREPERENCES_N, notiPushConfigValue)
-            }
-        } else {
-            pendingValue = PREPERENCES_Y
-            if (notiPushConfigValue != null) {
-                sendPushSetting(PREPERENCES_Y, notiPushConfigValue)
-            }
-        }
-    }
-
-    private fun onNotiButtonClick(view: View) {
-
-        mMode = PushMode.NOTICE
-        if (preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI_RESULT, PREPERENCES_Y) == PREPERENCES_N) {
-            showPermissionDialog()
-            return
-        }
-
-        // This mirrors the match handler: the match flag is resent as stored, and only the notice
-        // flag flips.
-        val matchPushConfig: String? = preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_MATCH, PREPERENCES_Y)
-        if (preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI, PREPERENCES_Y) == PREPERENCES_Y) {
-            pendingValue = PREPERENCES_N
-            if (matchPushConfig != null) {
-                sendPushSetting(matchPushConfig, PREPERENCES_N)
-            }
-        } else {
-            pendingValue = PREPERENCES_Y
-            if (matchPushConfig != null) {
-                sendPushSetting(matchPushConfig, PREPERENCES_Y)
-            }
-        }
+        // Only the clicked switch flips; startNextSave adds the other flag as stored.
+        if (preferences?.getAppPreferences(applicationContext, preference, PREPERENCES_Y) == PREPERENCES_Y)
+            requestSave(mode, PREPERENCES_N)
+        else
+            requestSave(mode, PREPERENCES_Y)
     }
 
     private fun onBackClick(view: View) {
@@ -240,9 +224,7 @@
                 // together, and on success both keys and both buttons show Y.
                 preferences?.setAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI_RESULT, PREPERENCES_Y)
 
-                mMode = PushMode.BOTH
-                pendingValue = PREPERENCES_Y
-                this.sendPushSetting(PREPERENCES_Y, PREPERENCES_Y)
+                requestSave(PushMode.BOTH, PREPERENCES_Y)
             }
         }
     }
@@ -273,6 +255,40 @@
         }
     }
 
+    /**
+     * Queues a choice, and sends it at once when no save is in flight. Waiting choices that this
+     * one overrides are dropped unsent.
+     */
+    private fun requestSave(mode: PushMode, value: String) {
+
+        waitingSaves.removeAll { mode == PushMode.BOTH || it.mode == mode }
+        waitingSaves.add(PushSave(mode, value))
+        if (!saveInFlight)
+            startNextSave()
+    }
+
+    private fun startNextSave() {
+
+        saveInFlight = false
+        val save = waitingSaves.firstOrNull() ?: return
+        waitingSaves.removeAt(0)
+
+        // The API takes both flags in each call. The flag that a single switch leaves alone is
+        // read here rather than at the click, so it includes what the previous save stored.
+        val matchPushConfig: String? = if (save.mode == PushMode.NOTICE)
+            preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_MATCH, PREPERENCES_Y) else save.value
+        val notiPushConfig: String? = if (save.mode == PushMode.MATCH)
+            preferences?.getAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI, PREPERENCES_Y) else save.value
+        // When preferences is null, the lookup yields null and no request is sent.
+        if (matchPushConfig == null || notiPushConfig == null)
+            return
+
+        mMode = save.mode
+        pendingValue = save.value
+        saveInFlight = true
+        sendPushSetting(matchPushConfig, notiPushConfig)
+    }
+
     private fun sendPushSetting(matchPushConfig: String, notiPushConfig: String) {
 
         if (progressDialog == null)
@@ -299,6 +315,7 @@
         // SAVE_TIME of the first entry in the response's fourth component is passed on, and
         // applySaveResult puts it at the start of the toast text.
         applySaveResult(response.component4()[0].SAVE_TIME)
+        startNextSave()
     }
 
     private fun onSaveError(error: Throwable) {
@@ -309,6 +326,8 @@
         progressDialog = null
 
         ToastHelper(applicationContext).createToast(applicationContext, "\uc800\uc7a5\ud558\ub294\ub370 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.", Gravity.BOTTOM, 0)
+        // A failed save does not cancel the choices made after it.
+        startNextSave()
     }
 
     private fun showPermissionDialog() {
@@ -336,13 +355,11 @@
 
         dialog.dismiss()
 
-        mMode = PushMode.BOTH
         // The denial is stored before the request, so the switches keep opening the dialog even if
         // the save then fails.
         preferences?.setAppPreferences(applicationContext, PREPERENCES_SETTING_NOTI_RESULT, PREPERENCES_N)
 
-        pendingValue = PREPERENCES_N
-        sendPushSetting(PREPERENCES_N, PREPERENCES_N)
+        requestSave(PushMode.BOTH, PREPERENCES_N)
     }
 
     private fun applySaveResult(name: String?) {
